Filling a carried item from a fluid backtank only works when one drainable tank holds a whole fill by itself. If the same fluid is split across several tanks, for example 300 mB in one and 800 mB in another, a bucket right-clicked onto the backtank gets nothing, even though 1100 mB of matching fluid is there. Right-click filling should combine matching tanks in the existing priority order, while still preferring a single tank when one is enough. Also, a drain that delivers less than it reported should no longer silently destroy the fluid it took.

The fill direction works like this today. `draw` walks the `drainable` indices in order. For each non-empty tank it asks `GenericItemFilling.getRequiredAmountForItem` how much one fill of the carried item takes, then skips the tank when `required <= 0 || required > inTank.getAmount()`. The comment says tanks "holding less than one full fill are skipped". So the whole fill must come from one tank. If no tank qualifies on its own, the loop ends and the method still returns true, so the click is consumed and nothing moves.

This is a real gap for a backtank with several tanks. Take drainable `{0, 1}`, tank 0 holding 300 mB of water and tank 1 holding 800 mB, and an empty bucket on the cursor. The bucket probably needs 1000. Tank 0 gives 300 < 1000 and is skipped. Tank 1 gives 800 < 1000 and is skipped. The player gets nothing, with no feedback, while 1100 mB of the right fluid sits in the container.

There is a second, smaller problem in the same loop. It executes `tanks.tank(tank).drain(required, EXECUTE)` and, if `drained.getAmount() < required`, just does `continue`. Whatever did come out is held only in the local `drained` and is thrown away. The comment says this covers a tank that delivers less than it reported. So in exactly that case, fluid disappears from the backtank.

I want to keep today's priority behaviour whenever it already works. A tank that can cover the fill alone should still win, and the first such tank in `drainable` order should still be the one drained. A player who has ordered the tanks deliberately will not see a different tank emptied. So the current loop stays as the first pass. Only when no single tank can cover the fill does a second pass pool tanks that hold the same fluid, again in `drainable` order.

I could instead merge the passes and always pool starting from the first matching tank. That is simpler, but it changes which tank gets drained when a later tank could have covered the fill alone. Take `{0, 1}` with 300 mB in tank 0 and 1200 mB in tank 1. Today only tank 1 is touched. A merged pool would empty tank 0 and take 700 from tank 1. I don't want that difference, so two passes it is.

For matching, I use `FluidStack.isSameFluidSameComponents`. Two tanks holding the same base fluid with different components must not be blended into one fill. That would change what the item ends up holding. In the pooled pass, each distinct fluid is considered once, at the position of the first `drainable` tank that holds it. A later tank holding the same fluid is skipped, because its group has already been tried. The required amount is still asked per candidate fluid with a copy of the tank's stack, as today, so the query cannot touch the tank's own stack. The amount is probably independent of how much is in the tank, which is why one query per fluid is enough. A candidate qualifies when the summed amount of its matching tanks is at least `required`.

Both passes use one draining routine. A single tank is just a one-element source list. The routine first simulates drains across the matching sources in order, asking each tank only for what is still missing, and stops once the total reaches `required`. If the simulated total falls short, nothing moves and it returns an empty stack. Otherwise it executes the same drains and counts what actually comes out.

If the executed total is still short, the collected fluid goes back to the container through `tanks.fill(..., EXECUTE)` and the routine reports failure. The container already works as an `IFluidHandlerItem` wherever the backtank pours, so that call is available. Its routing probably returns the fluid to a tank that accepts it, which may not be the one it came from. Even so, that beats losing it, which is today's behaviour. On success the routine returns `fluid.copyWithAmount(required)`, a fresh stack, so the tank's stack is never passed along.

Placing the filled item and playing the sound are the same in both passes, so that block moves into a shared helper. It keeps the current rules exactly: `fillItem` gets a copy of the drained stack, the result goes to the cursor when `other` emptied, and otherwise it goes to the inventory or is dropped. The fill sound is still taken from the drained fluid, with `SoundEvents.BUCKET_FILL` as the fallback. The final `return true` with its comment about not stacking the carried item onto the tool stays. The early `return false` guards at the top of `draw` stay too.

Two comments and the method's javadoc become false. The loop comment no longer means "the first one wins" outright, because a pooled pass follows. The "are skipped" note on short tanks now means they are left for pooling. The javadoc must say that several tanks holding the same fluid may supply together. `pour` and the callers' signatures are untouched. The backtank still calls `draw` with `tanks.drainable()`, and the soaker only calls `pour`.

Edge cases. An empty `drainable` array runs both loops zero times and returns true, as today. A tank holding a fluid the item rejects has `required <= 0` and is skipped in both passes. A pooled sum that reaches `required` only by counting tanks whose simulated drain returns less makes the simulation fall short, and nothing moves. A tank whose fluid was already tried in pass one is tried again in pass two only when it failed there. Pooling it with others then either succeeds or fails cleanly.

Now the first example under the new code, drainable `{0, 1}` with 300 and 800 mB of water and a 1000 mB bucket. Pass one finds nothing, as before. Pass two starts at tank 0 and sums 1100 ≥ 1000. The simulation takes 300 from tank 0 and 700 from tank 1, and execution does the same. The tanks end at 0 and 100 mB, and the cursor holds a water bucket. The second example, 300 and 1200 mB, is resolved by pass one from tank 1 alone, leaving 300 and 200, exactly as today.

A test should pin down these cases. Split matching fluid fills the item and drains in `drainable` order. A single sufficient tank is still preferred over pooling. Tanks with different components are never combined. A sum below `required` moves nothing and still returns true. And a tank that under-delivers on execute leaves the total amount of fluid in the container unchanged.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Fills a carried fillable item from the first listed tank that holds enough fluid.
+     * Fills a carried fillable item from the first listed tank that holds enough fluid. When no
+     * single tank holds enough, listed tanks holding the same fluid supply the fill together.
      *
      * @param tanks  the container to draw from
      * @param drainable  indices of the tanks that may supply
@@ -101,45 +102,143 @@
             return false;
         }
 
-        // The order of drainable sets which tank supplies first; the first one that can cover the
-        // whole fill wins.
+        // The order of drainable sets which tank supplies first. A tank that can cover the whole
+        // fill by itself wins, so tanks are only combined when no single one would do.
         for (final int tank : drainable) {
             final FluidStack inTank = tanks.getFluidInTank(tank);
             if (inTank.isEmpty()) {
                 continue;
             }
 
-            // This gets a copy, so the amount query can't alter the tank's own stack.
-            final int required = GenericItemFilling.getRequiredAmountForItem(level, other, inTank.copy());
+            final int required = requiredAmount(level, other, inTank);
             // A required amount of zero or less means this item can't take this fluid. Tanks
-            // holding less than one full fill are skipped.
+            // holding less than one full fill are left for the pooled pass below.
             if (required <= 0 || required > inTank.getAmount()) {
                 continue;
             }
 
-            // The drain is executed before the fill and its result is checked, because the tank
-            // may deliver less than it reported.
-            final FluidStack drained = tanks.tank(tank).drain(required, IFluidHandler.FluidAction.EXECUTE);
-            if (drained.getAmount() < required) {
-                continue;
-            }
-
-            final ItemStack filled = GenericItemFilling.fillItem(level, required, other, drained.copy());
-
-            if (other.isEmpty()) {
-                carried.set(filled);
-            } else if (!filled.isEmpty() && !player.getInventory().add(filled)) {
-                player.drop(filled, false);
-            }
-
-            final @Nullable SoundEvent sound = drained.getFluid().getFluidType()
-                    .getSound(drained, SoundActions.BUCKET_FILL);
-            player.playSound(sound != null ? sound : SoundEvents.BUCKET_FILL, 0.8f, 1.0f);
-            return true;
+            final FluidStack drained = drainMatching(tanks, new int[] {tank}, inTank, required);
+            if (!drained.isEmpty()) {
+                deliver(level, required, drained, other, player, carried);
+                return true;
+            }
+        }
+
+        // No single tank could cover the fill, so tanks holding the same fluid are pooled, again
+        // in the order of drainable. Each fluid is tried once, where it is first listed.
+        for (int i = 0; i < drainable.length; i++) {
+            final FluidStack inTank = tanks.getFluidInTank(drainable[i]);
+            if (inTank.isEmpty() || heldEarlier(tanks, drainable, i, inTank)) {
+                continue;
+            }
+
+            final int required = requiredAmount(level, other, inTank);
+            if (required <= 0 || required > pooledAmount(tanks, drainable, inTank)) {
+                continue;
+            }
+
+            final FluidStack drained = drainMatching(tanks, drainable, inTank, required);
+            if (!drained.isEmpty()) {
+                deliver(level, required, drained, other, player, carried);
+                return true;
+            }
         }
 
         // The click is consumed even though nothing moved, so the carried item
         // is not stacked on top of the tool.
         return true;
     }
+
+    /** Asks how much of the fluid one fill takes. A copy is passed so the tank's own stack is untouched. */
+    private static int requiredAmount(final Level level, final ItemStack item, final FluidStack fluid) {
+        return GenericItemFilling.getRequiredAmountForItem(level, item, fluid.copy());
+    }
+
+    /** Sums the fluid held by the listed tanks that hold the same fluid as the given stack. */
+    private static int pooledAmount(final BacktankTanks tanks, final int[] sources, final FluidStack fluid) {
+        int total = 0;
+        for (final int tank : sources) {
+            final FluidStack inTank = tanks.getFluidInTank(tank);
+            if (FluidStack.isSameFluidSameComponents(inTank, fluid)) {
+                total += inTank.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /** Whether a tank listed before the given position already holds the same fluid. */
+    private static boolean heldEarlier(
+            final BacktankTanks tanks, final int[] sources, final int index, final FluidStack fluid) {
+        for (int i = 0; i < index; i++) {
+            if (FluidStack.isSameFluidSameComponents(tanks.getFluidInTank(sources[i]), fluid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drains exactly the required amount of the fluid from the listed tanks that hold it, in
+     * order. Nothing is kept unless the whole amount comes out.
+     *
+     * @return the drained fluid, or an empty stack if the amount could not be covered
+     */
+    private static FluidStack drainMatching(
+            final BacktankTanks tanks, final int[] sources, final FluidStack fluid, final int required) {
+        // The first pass is simulated, so nothing moves unless the listed tanks can cover the fill.
+        int available = 0;
+        for (final int tank : sources) {
+            if (available >= required) {
+                break;
+            }
+            if (FluidStack.isSameFluidSameComponents(tanks.getFluidInTank(tank), fluid)) {
+                available += tanks.tank(tank)
+                        .drain(required - available, IFluidHandler.FluidAction.SIMULATE).getAmount();
+            }
+        }
+        if (available < required) {
+            return FluidStack.EMPTY;
+        }
+
+        // A tank may still deliver less than it reported, so each executed drain is counted.
+        int collected = 0;
+        for (final int tank : sources) {
+            if (collected >= required) {
+                break;
+            }
+            if (FluidStack.isSameFluidSameComponents(tanks.getFluidInTank(tank), fluid)) {
+                collected += tanks.tank(tank)
+                        .drain(required - collected, IFluidHandler.FluidAction.EXECUTE).getAmount();
+            }
+        }
+        if (collected < required) {
+            // Whatever came out goes back into the container instead of being lost.
+            if (collected > 0) {
+                tanks.fill(fluid.copyWithAmount(collected), IFluidHandler.FluidAction.EXECUTE);
+            }
+            return FluidStack.EMPTY;
+        }
+        return fluid.copyWithAmount(required);
+    }
+
+    /** Fills the carried item with fluid already drained, places the result and plays the fill sound. */
+    private static void deliver(
+            final Level level,
+            final int required,
+            final FluidStack drained,
+            final ItemStack other,
+            final Player player,
+            final SlotAccess carried) {
+        final ItemStack filled = GenericItemFilling.fillItem(level, required, other, drained.copy());
+
+        if (other.isEmpty()) {
+            carried.set(filled);
+        } else if (!filled.isEmpty() && !player.getInventory().add(filled)) {
+            player.drop(filled, false);
+        }
+
+        final @Nullable SoundEvent sound = drained.getFluid().getFluidType()
+                .getSound(drained, SoundActions.BUCKET_FILL);
+        player.playSound(sound != null ? sound : SoundEvents.BUCKET_FILL, 0.8f, 1.0f);
+    }
 }
